The preference store can tell a caller what the default data for a key is, but it offers no way to put an item back to that default. Every caller has to look the default up, handle the case where none exists, and write it back itself. Please let callers reset one item in the cache only, reset and store one item, or reset and store several at once. Items without a default must stay untouched, and the caller must learn which those were. A bulk reset may stop at the first failure. Existing implementations must keep compiling unchanged.

The interface has the raw pieces of a reset but not the reset itself. getDefault hands back the default data for a key, or null when there is none. updateCached changes the cached data, and store writes data for a key. Nothing joins the lookup to either write, so returning a preference to its default is left to each caller as a small sequence of its own.

The awkward part of that sequence is the null. getDefault uses null to say that no default was found, while the signatures of store and updateCached accept any Object and say nothing about receiving null. A caller who writes store(key, getDefault(key)) therefore passes null along for every key without a default, and what happens next depends on the implementation. The check belongs beside the contract that creates the need for it.

I want two single-item operations because the interface already separates the two kinds of write. updateCached declares only the conflict exception, while store also declares the communication and maximum-attempts exceptions. A preferences dialog that previews a reset before the user confirms probably wants the first; a direct restore action wants the second. Folding both into one method with a boolean switch would force the cache-only caller to handle communication failures that its path never declares, so resetCachedToDefault and resetToDefault stay apart, each declaring exactly what its underlying write declares.

Both return a boolean. False means there is no default and nothing was written; true means the write was called and returned normally. Throwing for a missing default would be heavier than the rest of this contract, where getDefault itself reports absence through its return value. Returning the default object would also work, but then the caller is back to testing for null, and the object can be had from getDefault anyway.

For several keys, resetAllToDefault walks the collection in its iteration order, applies resetToDefault to each key, and gathers the keys that have no default. It returns that collection, empty when everything was reset, much as callers would want for a message about items that could not be restored. It takes keys rather than items, because every operation involved here is addressed by key and the interface's signatures use plain Object and raw Collection, with no typed way to get from an item to its key. I keep the raw types so the new signatures match the existing ones.

Take a key "layout" whose cached data is "4x4" and whose default is "2x2". Today getDefault("layout") returns "2x2" and nothing is written until the caller makes a second call. With the new operation, resetToDefault("layout") calls store("layout", "2x2") and returns true. For a key "zoom" with no default, the naive sequence today ends in store("zoom", null); resetToDefault("zoom") returns false and never reaches store. Given both keys in a list, resetAllToDefault stores the default for "layout" and returns a collection holding only "zoom".

Failure in the middle of a bulk reset needs a stated rule. I let the first exception propagate, so keys already handled stay reset and later ones are not attempted. Carrying on past a failure would mean repeating the attempt for each remaining key when the repository is unreachable, and it would need some way to report several exceptions at once. Rolling back is not realistic either, since the undo would have to go through the same repository that has just failed. The Javadoc has to say this plainly, because the list of keys without a default is lost when an exception is thrown. An empty collection of keys simply yields an empty result.

Compatibility decides the form. PreferenceRepositoryAdapter implements this interface and LayoutStateChecker extends it, so new abstract methods would break the adapter at once. Default methods built only on getDefault, updateCached and store leave implementors alone, and an implementation with a cheaper bulk write can still override them. This does require a Java 8 source level or later, which still has to be checked in the build. I choose long, specific names partly to make a clash with an existing method in an implementor unlikely.

There is one thing to watch: the object from getDefault goes straight into the write. If an implementation returns a shared mutable default, later changes to the cached object could reach the default as well. The interface has no means of copying arbitrary data, so that stays the implementor's concern, just as it is for a caller doing the two steps by hand. Beyond the methods themselves, the only other work is the ArrayList import and cross-references from getDefault and remove, since someone reading about removal may really be after a reset.

A test can use a small in-memory implementation that records its writes. It should pin down that a key with a default gets exactly that object written and returns true, that a key without one returns false with no write at all, and that the cache-only form never calls store. For the bulk form it should check the returned keys and their order, the empty input, and that an exception on the second of three keys leaves the first reset and the third untouched.

@@ -4,6 +4,7 @@
 import com.syrobex.preferences.persistence.exception.PersistentPreferenceItemConflictException;
 import com.syrobex.preferences.persistence.exception.PreferenceItemRepositoryCommunicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface PreferenceItemStore {
@@ -61,12 +62,62 @@
     public void updateCached(Object key, Object value  ) throws PersistentPreferenceItemConflictException;
 
     /**
+     * Updates the cached data with the default data for the given key, without calling store.
+     * Nothing is updated if there is no default for the key.
+     *
+     * @param key key for the data object
+     * @return True if the cached data has been reset or <code>false</code> if there is no default
+     */
+    public default boolean resetCachedToDefault(Object key) throws PersistentPreferenceItemConflictException {
+        Object value = getDefault(key);
+        if (value == null) {
+            return false;
+        }
+        updateCached(key, value);
+        return true;
+    }
+
+    /**
      * Stores the data with the given key.
      *
      * @param k key of the data object
      * @param value data object to be stored
      */
     public void store(Object k, Object value) throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException, PersistentPreferenceItemConflictException;
+
+    /**
+     * Stores the default data for the given key.
+     * Nothing is stored if there is no default for the key.
+     *
+     * @param key key for the data object
+     * @return True if the default has been stored or <code>false</code> if there is no default
+     */
+    public default boolean resetToDefault(Object key) throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException, PersistentPreferenceItemConflictException {
+        Object value = getDefault(key);
+        if (value == null) {
+            return false;
+        }
+        store(key, value);
+        return true;
+    }
+
+    /**
+     * Stores the default data for each of the given keys, in the iteration order of the collection.
+     * The first exception ends the reset: the keys before the failing one stay reset,
+     * the keys after it are not attempted.
+     *
+     * @param keys keys of the data objects
+     * @return a collection of the keys which have no default, an empty collection if all items have been reset
+     */
+    public default Collection resetAllToDefault(Collection keys) throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException, PersistentPreferenceItemConflictException {
+        Collection keysWithoutDefault = new ArrayList();
+        for (Object key : keys) {
+            if (!resetToDefault(key)) {
+                keysWithoutDefault.add(key);
+            }
+        }
+        return keysWithoutDefault;
+    }
 
     /**
      * Loads the data with the given key from an external source and caches it.
@@ -81,6 +132,7 @@
      * @param k key for the data object
      * @throws PreferenceItemRepositoryCommunicationException on error
      * @throws MaxAttemptsReachedException if the updating can not be performed after several attempts
+     * @see #resetToDefault(Object) resetToDefault, to store the default data instead
      */
     public void remove(Object k) throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException, PreferenceItemRepositoryCommunicationException;
 
@@ -108,6 +160,9 @@
      *
      * @param key key for the data object
      * @return data object if the data has been found or null otherwise
+     * @see #resetCachedToDefault(Object)
+     * @see #resetToDefault(Object)
+     * @see #resetAllToDefault(Collection)
      */
     public Object getDefault(Object key);
 
